The order screen can show only one shopping platform at a time, the one named in the host activity's intent. The layout already has a tab strip over a pager, but it always holds one entry and is always hidden, so someone with orders on several platforms has to leave and open the screen again for each.

Let a host ask for several platforms, shown as visible tabs in the order it gives, opening on the intent's platform when that has a tab. Pinduoduo gets no tab while its display switch is off. Hosts that ask for nothing must see exactly today's single page.

The class comment describes the limit plainly: one platform, a single-page ViewPager, and a one-entry tab strip that stays hidden. The platform shown by initTab follows from the one field platformindex. The method tests it against TAOBAO, JINGDONG, PINDUODUO and ZIYING for a title, then tests it again for ZIYING to pick the child fragment. It finishes by setting the strip to View.GONE without any condition.

What strikes me is that most of the machinery for several platforms is already there. Titles and fragments are both lists, the adapter answers getCount from the list size, and the strip is attached to the pager with a title array. The only things that hold the screen to one page are that the platform is a single int and that the strip is always hidden. So the need is a way to ask for more platforms, plus a loop over what was asked.

I want the host to say which platforms it wants through a setter on the fragment, because that is how hosts already configure it. ThirdPlatformDeatilActivity and NewOrderDeatilNewActivity both create an OrderFragment and call setOrderType with 0 or 1. A varargs setPlatformIndexes sits naturally next to that call. Neither activity uses it, so for both of them the requested list stays empty.

A second intent extra carrying a list is the obvious alternative, since the platform index comes from the intent today. I decide against it because the intent belongs to the whole activity, while one activity hosts two of these fragments with different order types. A setter lets each fragment be told separately. It also leaves the existing extra with its current meaning, so whatever launches the activity does not have to change.

An empty list therefore means that only platformindex is shown. A small private method, getShownPlatforms, turns the request into the final list and falls back to platformindex whenever nothing remains. That guarantees at least one page, which the present code also has, and the rest of initTab needs no special branch for the old case.

The Pinduoduo switch needs a decision. Today isShowPdd only gates the title: an intent for PINDUODUO with the switch off still opens the page, under the platform's own name. I keep that exactly. For a requested list it makes more sense to leave the platform out, because an extra tab would advertise something the switch is probably meant to hide. If Pinduoduo is the only platform requested and the switch is off, the list ends up empty and the intent's platform is shown.

I also drop repeated platforms. Asking for the same index twice would give two tabs with the same title and the same list behind them, which helps nobody. The first mention keeps its place, so the order the host gives is still the order of the tabs.

The title fallback is where a careless loop would go wrong. The present check is titles.isEmpty(), which is right for one page. With a second page the list is no longer empty, so a platform without a title of its own would get none, and the titles would fall out of step with the pages. Comparing titles.size() with fragments.size() before the page is added asks the real question, namely whether this page has its title yet. For the first page both are 0 when no title matched, so the answer is the same as now.

I move the per-platform work into a private addPage that takes the index and both lists, and initTab becomes the loop and the pager setup. The choice of child page stays as it is: a ZIYING index with orderType 0 gives the status page, any other orderType the business page, and other platforms a BusinessOrderFragment. All pages of one fragment share its orderType, which seems right because a host sets it per fragment. I keep initTab protected and without parameters, since OrderCustomerFragment overrides it. That subclass does its own setup and will probably ignore the requested list unless it is adapted separately.

Once there are several tabs, the intent's platform can no longer decide what is shown, but it should decide what is seen first. I look up platformindex in the shown list and move the pager there only if the position is above 0. A position of 0 is where the pager starts anyway, and -1 means the platform has no tab, so the first page stays open. The move happens after the strip is attached, so that the strip hears about the new page and highlights the matching tab.

Take a host that requests Taobao, Jingdong and Pinduoduo, with the switch off and an intent for Jingdong. Under the present lines there is no way to make that request, and the screen has one page titled 京东 with the strip hidden. Under the new lines the shown list holds Taobao and Jingdong, the titles are 淘宝 and 京东, the strip is visible because there are two pages, and the lookup gives 1, so the pager opens on 京东.

Now take a host that requests nothing, with an intent for Pinduoduo and the switch off. Today no title matches, the platform name becomes the only title, one BusinessOrderFragment is built and the strip is hidden. With the new code the shown list is just that index, both sizes are 0 when the fallback is checked, and the name is added once. One page results, the strip is hidden, and the lookup gives 0, so the pager is not moved at all.

There are limits I accept. The request has to arrive before lazyLoad, just as orderType does, and I say so on the setter. Like orderType it lives in a plain field, so a host that gets recreated has to set it again. The offscreen limit stays at 1, so neighbouring pages are kept ready. The first page may also be prepared briefly before the pager moves on, and whether that triggers a request depends on the lazy loading in the child pages, which is still to be checked.

A test should pin the default first: no request, one page, the strip GONE, and the same title as before for each platform, including Pinduoduo with the switch off. Then it should cover a request for several platforms, checking order, titles, visibility and the page opened for an intent platform inside and outside the list. Repeated indexes and a request for Pinduoduo alone with the switch off complete the set. The comments that promise a single page and a strip that is always hidden also have to be reworded, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Hosts the order list for one shopping platform inside a single-page ViewPager. When lazyLoad
- * runs, it reads the platform index from the host activity's intent and calls initTab, which picks
- * one child fragment from that index and orderType and builds a matching one-entry tab strip that
- * stays hidden. Subclasses override initTab and reach the views through the protected binding or
- * the two getters.
+ * Hosts the order lists of one or more shopping platforms inside a ViewPager. When lazyLoad runs,
+ * it reads the platform index from the host activity's intent and calls initTab, which builds one
+ * child fragment and one tab title per shown platform. By default only the intent's platform is
+ * shown and the tab strip stays hidden; with setPlatformIndexes a host can ask for several, and
+ * the strip is visible when there is more than one page. Subclasses override initTab and reach
+ * the views through the protected binding or the two getters.
  */
 package com.evvivo.wcbjdcoupon.ui.profile.fragment;
 
@@ -35,9 +36,14 @@
     protected int status=1;
     /**
      * Set in lazyLoad from the "showplaform" intent extra, defaulting to the TAOBAO index when the
-     * extra is missing.
+     * extra is missing. When several platforms are shown, it picks the page that opens first.
      */
     protected int platformindex;
+    /**
+     * Platforms asked for through setPlatformIndexes, in tab order. Empty means that only
+     * platformindex is shown.
+     */
+    private final List<Integer> platformIndexes = new ArrayList<>();
     @Override
     protected int setContentView() {
         return R.layout.fragment_order;
@@ -78,31 +84,53 @@
         return null;
     }
 
-    protected void initTab() {
-        List<String> titles = new ArrayList<>();
+    /**
+     * Returns the platforms to build pages for, in tab order. The list is never empty.
+     */
+    private List<Integer> getShownPlatforms() {
+        List<Integer> shown = new ArrayList<>();
+        for (int index : platformIndexes) {
+            // A requested Pinduoduo tab is left out while isShowPdd is off.
+            if (index == GoodsUtils.Platform.PINDUODUO.index && !WcbApplication.getInstance().isShowPdd) {
+                continue;
+            }
+            if (!shown.contains(index)) {
+                shown.add(index);
+            }
+        }
+        if (shown.isEmpty()) {
+            shown.add(platformindex);
+        }
+        return shown;
+    }
+
+    /**
+     * Adds the title and the child page of one platform, so both lists grow by one entry.
+     */
+    private void addPage(int index, List<String> titles, List<Fragment> fragments) {
         // Each platform adds at most one title, and the Pinduoduo title is also gated by
         // isShowPdd. If no title was added, the platform name is used so there is one title per page.
-        if (platformindex == GoodsUtils.Platform.TAOBAO.index)
+        if (index == GoodsUtils.Platform.TAOBAO.index)
             titles.add("淘宝");
-        if (platformindex == GoodsUtils.Platform.JINGDONG.index)
+        if (index == GoodsUtils.Platform.JINGDONG.index)
             titles.add("京东");
-        if (platformindex == GoodsUtils.Platform.PINDUODUO.index && WcbApplication.getInstance().isShowPdd){
+        if (index == GoodsUtils.Platform.PINDUODUO.index && WcbApplication.getInstance().isShowPdd){
             titles.add("拼多多");
         }
-        if (platformindex == GoodsUtils.Platform.ZIYING.index) {
+        if (index == GoodsUtils.Platform.ZIYING.index) {
             titles.add("自营商城");
         }
-        final ArrayList<Fragment> fragments = new ArrayList<>();
         // The platform name is looked up once and used both as the fallback title and to get the
         // platform type for the child page.
-        String name = GoodsUtils.Platform.getValue(platformindex).name;
-        if (titles.isEmpty()) {
+        String name = GoodsUtils.Platform.getValue(index).name;
+        // The page is added further down, so equal sizes mean that it has no title yet.
+        if (titles.size() == fragments.size()) {
             titles.add(name);
         }
-        // Exactly one page is built: a ZIYING index with orderType 0 gives
+        // Exactly one page is built per call: a ZIYING index with orderType 0 gives
         // ZiyingOrderStatusFragment, any other orderType a ZiyingQuwaBusinessFragment, and any
         // other platform a BusinessOrderFragment.
-        if (platformindex == GoodsUtils.Platform.ZIYING.index) {
+        if (index == GoodsUtils.Platform.ZIYING.index) {
             if (orderType == 0) {
                 ZiyingOrderStatusFragment ziyingOrderStatusFragment = new ZiyingOrderStatusFragment();
                 fragments.add(ziyingOrderStatusFragment);
@@ -119,7 +147,15 @@
             businessOrderFragment.setOrderType(orderType);
             fragments.add(businessOrderFragment);
         }
-
+    }
+
+    protected void initTab() {
+        List<Integer> shownPlatforms = getShownPlatforms();
+        List<String> titles = new ArrayList<>();
+        final List<Fragment> fragments = new ArrayList<>();
+        for (int index : shownPlatforms) {
+            addPage(index, titles, fragments);
+        }
 
         getViewpager().setOffscreenPageLimit(1);
         getViewpager().setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -133,10 +169,17 @@
             }
         });
 
-        // The title array and the page list both hold one entry, so each page has a tab title even
-        // though the tabs are hidden.
+        // The title array and the page list have the same length, so each page has a tab title even
+        // when a single page keeps the tabs hidden.
         getBusinessTabLayout().setViewPager(getViewpager(), titles.toArray(new String[titles.size()]));
-        getBusinessTabLayout().setVisibility(View.GONE);
+        getBusinessTabLayout().setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // Moved only after the strip is attached, so that it follows. If the intent's platform has
+        // no tab, the first page stays open.
+        int startPage = shownPlatforms.indexOf(platformindex);
+        if (startPage > 0) {
+            getViewpager().setCurrentItem(startPage, false);
+        }
 
     }
 
@@ -151,4 +194,16 @@
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Shows the given platforms as tabs, in the given order, instead of only the intent's platform.
+     * Needs to be called before lazyLoad, because initTab reads the list when it builds the pages.
+     * Calling it without any index restores the single page.
+     */
+    public void setPlatformIndexes(int... indexes) {
+        platformIndexes.clear();
+        for (int index : indexes) {
+            platformIndexes.add(index);
+        }
+    }
 }
